When normalizeData handles a body whose "data.message" is anything other than a JSON object, the whole body is turned into "{}". A simple explanation such as "Card expired" therefore takes the rest of the response down with it. Please support the other forms as well. Plain text, numbers and booleans should reach the top-level "message" as text, and an array should arrive as text with one entry per line, skipping null and blank entries. A null or blank message should simply leave "data" and not disturb an existing top-level "message". Message objects must keep working as they do now.

The branch in normalizeData that handles "data.message" only asks whether the key exists. Once has(FIELD_MESSAGE) is true, it calls getJSONObject on that key, and getJSONObject throws JSONException for every value that is not an object. The comment above the branch describes the result: the exception reaches parseResponse, and the whole body becomes "{}". So a message written as ordinary text, which is the simplest way to write one, costs the caller every other field too.

Take {"status":"error","data":{"message":"Card expired","id":7}}. Under the present lines getJSONObject throws on the string, so the caller gets "{}" and loses the status, the id and the explanation. Under the new lines "message" is taken out of "data", and normalizeData leaves "data" as {"id":7} with a top-level "message" of "Card expired". If the message were {"title":"Card expired"} instead, both versions would move that object to the top level unchanged.

The smallest fix would be to swap getJSONObject for optJSONObject and skip the move when it returns null. That saves the rest of the body, but the text stays inside "data", where a caller reading the top-level "message" does not find it. Lifting the message is the purpose of this branch, so I want it to work for the other forms too. I put the choice of form into a helper, readMessage, which returns either the value to store or null when there is nothing to show. The branch itself then stays a short sequence of read, remove and put.

Arrays need a decision of their own. Copying a JSONArray to the top level would add a third type to "message", next to objects and text, and each reader would have to deal with it. Joining the entries with a line break gives text that can be displayed directly, so ["Card expired","Try again"] becomes "Card expired" and "Try again" on two lines. Null and blank entries are skipped, because they would only produce the word "null" or empty lines. An entry that is itself an object or array appears as its JSON text, which is not pretty but loses nothing. Numbers and booleans outside an array go through toString, so 42 arrives as "42".

Null and blank messages are the case where a careless version would do harm. For {"message":"Failed","data":{"message":null}} the present code throws and the body collapses to "{}". If the new code stored whatever it found, it could replace "Failed" with something empty. readMessage therefore returns null for JSON null, for blank text and for an array with no usable entries, and the branch calls put only for a non-null result. The key is still removed from "data" in every case, so the example ends with "data" as {} and "message" as "Failed".

When there is a usable message in "data", it replaces a top-level "message" that already exists. The present put does the same for objects, so I keep that precedence for text as well. An empty message object is also still moved, because readMessage returns any JSONObject before it looks at blank content. Those two points keep the object form exactly as it is.

What does change for callers is the type they may meet: the top-level "message" can now be text taken from "data", where those responses used to arrive as "{}". Code that reads "message" strictly as an object should be checked for this. The dependency module builds the interceptor with an empty constructor call, and since I add no constructor parameter, that call stays valid. The only new import is JSONArray, from the org.json package already in use.

Tests should cover each form of "data.message": an object, plain text, a number, an array with a null entry in it, JSON null and blank text. For each one they should check the top-level "message", that the key is gone from "data", and that a neighbouring field such as "id" survives. The null and blank cases should run both with and without an existing top-level "message", since protecting that value is the easiest part to break later.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,7 +115,8 @@
 
     /**
      * Replaces a "data" array with an empty object, or moves "data.message"
-     * up to a top-level "message".
+     * up to a top-level "message". An object is moved as it is, any other form
+     * is moved as text.
      */
     private fun normalizeData(json: JSONObject) {
         when {
@@ -122,13 +124,13 @@
                 json.remove(FIELD_DATA)
                 json.put(FIELD_DATA, JSONObject())
             }
-            // If "data.message" is not itself an object, getJSONObject throws JSONException, which
-            // reaches parseResponse and turns the whole body into "{}".
+            // "data.message" always leaves "data". A null or blank one has nothing to show, so a
+            // top-level "message" that is already present is kept.
             json.optJSONObject(FIELD_DATA)?.has(FIELD_MESSAGE) == true -> {
                 val dataObject = json.getJSONObject(FIELD_DATA)
-                val messageObject = dataObject.getJSONObject(FIELD_MESSAGE)
+                val message = readMessage(dataObject)
                 dataObject.remove(FIELD_MESSAGE)
-                json.put(FIELD_MESSAGE, messageObject)
+                if (message != null) json.put(FIELD_MESSAGE, message)
             }
         }
     }
@@ -198,6 +200,31 @@
         json.put("textcodes", codesText)
     }
 
+    /**
+     * Returns "data.message" in the form it takes at the top level: an object as it is,
+     * an array as text with one entry per line, and any other value as text.
+     * Returns null when the message is null or blank.
+     */
+    private fun readMessage(dataObject: JSONObject): Any? {
+        if (dataObject.isNull(FIELD_MESSAGE)) return null
+
+        val message = dataObject.get(FIELD_MESSAGE)
+        if (message is JSONObject) return message
+
+        val text = if (message is JSONArray) joinEntries(message) else message.toString()
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the entries with line breaks, leaving out null and blank ones.
+     */
+    private fun joinEntries(entries: JSONArray): String =
+        (0 until entries.length())
+            .filterNot { entries.isNull(it) }
+            .map { entries.get(it).toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     companion object {
         private const val FIELD_DATA = "data"
         private const val FIELD_ERRORS = "errors"
